The Robolectric tests for the playback service cover only a few combinations. The play/pause round trip is checked only for type 2. The type table leaves out type 3 and only ever starts in the stopped state. Nothing checks which receivers the action and delete intents target, or that dismissing does not start anything again. Nothing checks what happens when a running service gets a second complete command. The tests should pin these cases down, so that a type that loses its text or screen after a pause, or a doubled notification, fails the suite.

The suite starts NewAppService with type, pauseOrPlay and beat extras, then reads back the foreground notification it posts under id 2. The first test checks the channel, the title, the text, the pause icon, the action's "action" extra and the LastPage content intent for type 3 while playing. The type table checks the text, the tap target and the play icon for types 1, 2, 4 and 7, always starting in ACTION_STOP. The round-trip test presses the button only for type 2. The dismiss test sends the delete intent and checks that the service was stopped. The last test covers a null intent and an intent without extras.

The gaps follow from that shape. The text and tap target are pinned only in the stopped state, apart from type 3 while playing. Type 3 appears only once, while playing. The round trip is pinned for a single type. Because it runs through PlayPauseReciever, the type has to travel through the pending intent's extras and back. A receiver that dropped or mangled the extras for one type would go unnoticed as long as type 2 still worked. Type 4, whose text is the beat extra, is the most exposed, since its text depends on a third extra surviving the trip.

The comments name PlayPauseReciever and NotificationReciever as the receivers behind the action and delete intents, but no assertion says so. The dismiss test sees a stopped service. It would still pass if the delete intent reached some receiver that stops the service and then starts it again, and that is exactly the failure a user would notice: the sound resumes after swiping the notification away.

I keep this to the test file and add or sharpen cases. No check is dropped or loosened. The helpers already in place are enough for the new cases. start builds and starts a service. notificationOf asserts id 2 and returns the notification. sent reads the saved intent of a pending intent. startedBySending sends, idles the main looper and pops the next started service. I need one new import, assertNull, for the dismiss check. I also need two small pieces of shared state. The first is a field listing the types the round trip walks through: 1, 2, 3, 4 and 7, the same set the first two tests use between them. The second is a private static helper returning the opposite of a pauseOrPlay value. I would rather name that flip once than repeat the ternary in several assertions.

In the first test, I add one assertion that the action's saved intent targets PlayPauseReciever. Both receivers almost certainly live in the same package as the test, which is named for them, so no import is needed. The broadcast is probably explicit, which the existing startedBySending path already relies on, so getComponent is not null there.

The type table gains a row for type 3 with text "Alpha 10 Hz" and target LastPage, matching what the first test already asserts for type 3 while playing. The loop then runs each row in both states. The text and tap target must not depend on the state. The icon must: ic_pause_24_dp for ACTION_PLAY and ic_small_play_button for ACTION_STOP. Type 4 stopped keeps its present expectations: "Alpha 10 Hz", LastPage, play icon. Type 4 playing adds the same text and target with the pause icon. The comment above the table is updated so it no longer says type 4 alone shows the beat, and it states that each row must hold in both states.

In the dismiss test I assert, before sending, that the delete intent's saved intent targets NotificationReciever. After idling I assert that getNextStartedService is null. buildService does not go through startService, so the only started services the application shadow can hold in that test are ones a receiver started. A null result therefore means dismissing starts nothing. The existing getNextStoppedService check stays as it is.

The main new test walks every type in the list and both starting states. In each case it presses the button and checks three things about the restart intent: it targets NewAppService, it carries the opposite pauseOrPlay, and it carries the same type. It then starts a service with that restart intent and compares the new notification with the original. The text must match, the tap target class must match, and the new button's "action" extra must equal the new state.

That last rule follows from the existing tests. While playing, the action carries ACTION_PLAY, which the receiver turns into ACTION_STOP. While stopped, the button restarts with ACTION_PLAY. So the action extra names the state the notification was built for. Each assertion gets a label such as "type 4 from PLAY", so a failure inside the loop says which combination broke.

Two examples show what the round trip now checks. For type 2 from ACTION_PLAY, today's test already checks that the restart carries ACTION_STOP and "2". The new loop also checks that the restarted text is still "Breathwork" and the tap still opens BreathworkHomeItem. For type 4 from ACTION_STOP, nothing is pinned today. The new loop requires the restart to carry ACTION_PLAY and "4", and the restarted notification to show "Alpha 10 Hz" and open LastPage. That only holds if the beat extra survives, and the new test makes that requirement explicit.

The second new test covers a command sent to a service that is already running. The last existing test covers an intent without extras, which must leave the notification alone. Nothing covers a complete intent, which should replace the notification in place.

I start type 3 playing, then call onStartCommand on the same instance with type 3 stopped. I expect the play icon, an ACTION_STOP action extra and the text unchanged. Then I send type 1 stopped and expect "Ambient Sounds" and MainActivity. notificationOf still asserts id 2 each time. At the end the service must not be stopped by itself, and the notification manager must still hold exactly one notification, the same size check the first test makes after a single start.

There are a few edge cases to keep in mind. Several services are built within one test, and all post under id 2 through the same manager, which the size check relies on. The popped started-service queue stays aligned because each send is followed by exactly one getNextStartedService. Type 7 has an empty text, and comparing empty with empty in the round trip is deliberate. I leave types 5 and 6 out, because nothing in the file says what the service does with them.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 public class NewAppServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The types the tests below exercise, each of which must survive a play/pause round trip. */
+    private static final String[] TYPES = {"1", "2", "3", "4", "7"};
 
     private static Intent playback(String type, String pauseOrPlay) {
         return new Intent(RuntimeEnvironment.getApplication(), NewAppService.class)
@@ -72,6 +76,11 @@
         // before the service that the receiver started can be seen.
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    private static String other(String pauseOrPlay) {
+        // The button always asks for the opposite of the state the notification was built for.
+        return NewAppService.ACTION_PLAY.equals(pauseOrPlay) ? NewAppService.ACTION_STOP : NewAppService.ACTION_PLAY;
     }
 
     @Test
@@ -86,22 +95,29 @@
         assertEquals(R.drawable.ic_pause_24_dp, notification.actions[0].getIcon().getResId());
         assertEquals(NewAppService.ACTION_PLAY, sent(notification.actions[0].actionIntent).getStringExtra("action"));
         assertEquals(LastPage.class.getName(), sent(notification.contentIntent).getComponent().getClassName());
+        assertEquals(PlayPauseReciever.class.getName(), sent(notification.actions[0].actionIntent).getComponent().getClassName());
     }
 
     @Test
     public void typePicksTheTextAndTheScreenATapOpens() {
-        // Each row holds a type, the expected text and the screen a tap opens: type 4 shows the
-        // beat extra, while types 1 and 7 both open MainActivity, type 7 with empty text.
+        // Each row holds a type, the expected text and the screen a tap opens: types 3 and 4 show
+        // the beat extra, while types 1 and 7 both open MainActivity, type 7 with empty text. Every
+        // row must hold whether the service plays or is stopped; only the icon follows the state.
         String[][] cases = {
                 {"1", "Ambient Sounds", MainActivity.class.getName()},
                 {"2", "Breathwork", BreathworkHomeItem.class.getName()},
+                {"3", "Alpha 10 Hz", LastPage.class.getName()},
                 {"4", "Alpha 10 Hz", LastPage.class.getName()},
                 {"7", "", MainActivity.class.getName()}};
         for (String[] c : cases) {
-            Notification notification = notificationOf(start(playback(c[0], NewAppService.ACTION_STOP)));
-            assertEquals(c[1], text(notification));
-            assertEquals(c[2], sent(notification.contentIntent).getComponent().getClassName());
-            assertEquals(R.drawable.ic_small_play_button, notification.actions[0].getIcon().getResId());
+            for (String pauseOrPlay : new String[] {NewAppService.ACTION_STOP, NewAppService.ACTION_PLAY}) {
+                Notification notification = notificationOf(start(playback(c[0], pauseOrPlay)));
+                assertEquals(c[1], text(notification));
+                assertEquals(c[2], sent(notification.contentIntent).getComponent().getClassName());
+                int icon = NewAppService.ACTION_PLAY.equals(pauseOrPlay)
+                        ? R.drawable.ic_pause_24_dp : R.drawable.ic_small_play_button;
+                assertEquals(icon, notification.actions[0].getIcon().getResId());
+            }
         }
     }
 
@@ -127,9 +143,13 @@
         Notification notification = notificationOf(start(playback("1", NewAppService.ACTION_PLAY)));
         // deleteIntent is what the system sends when the notification is dismissed; sent by hand
         // here, it must reach NotificationReciever and stop the service.
+        assertEquals(NotificationReciever.class.getName(), sent(notification.deleteIntent).getComponent().getClassName());
         notification.deleteIntent.send();
         shadowOf(getMainLooper()).idle();
         assertEquals(NewAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Dismissing must not bring playback back: nothing may be started in the stopped
+        // service's place.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -149,4 +169,48 @@
         assertFalse(shadowOf(playing).isStoppedBySelf());
         assertEquals("Ambient Sounds", text(notificationOf(playing)));
     }
+
+    @Test
+    public void everyTypeSurvivesAPlayPauseRoundTrip() throws Exception {
+        // For each type and each starting state, pressing the button must restart the service with
+        // the other state and the same type, and the restarted notification must keep the text and
+        // the screen a tap opens, so no type loses its place after a pause.
+        for (String type : TYPES) {
+            for (String pauseOrPlay : new String[] {NewAppService.ACTION_PLAY, NewAppService.ACTION_STOP}) {
+                String label = "type " + type + " from " + pauseOrPlay;
+                Notification before = notificationOf(start(playback(type, pauseOrPlay)));
+                Intent restart = startedBySending(before.actions[0].actionIntent);
+                assertEquals(label, NewAppService.class.getName(), restart.getComponent().getClassName());
+                assertEquals(label, other(pauseOrPlay), restart.getStringExtra("pauseOrPlay"));
+                assertEquals(label, type, restart.getStringExtra("type"));
+
+                Notification after = notificationOf(start(restart));
+                assertEquals(label, text(before), text(after));
+                assertEquals(label, sent(before.contentIntent).getComponent().getClassName(),
+                        sent(after.contentIntent).getComponent().getClassName());
+                // The new button names the new state, which its receiver flips again.
+                assertEquals(label, other(pauseOrPlay), sent(after.actions[0].actionIntent).getStringExtra("action"));
+            }
+        }
+    }
+
+    @Test
+    public void aNewCommandToARunningServiceReplacesItsOnlyNotification() {
+        // A second command with full extras reaches the same service: it must update the
+        // notification under id 2 in place rather than post another one, and must not stop.
+        NewAppService service = start(playback("3", NewAppService.ACTION_PLAY));
+        service.onStartCommand(playback("3", NewAppService.ACTION_STOP), 0, 2);
+        Notification paused = notificationOf(service);
+        assertEquals(R.drawable.ic_small_play_button, paused.actions[0].getIcon().getResId());
+        assertEquals(NewAppService.ACTION_STOP, sent(paused.actions[0].actionIntent).getStringExtra("action"));
+        assertEquals("Alpha 10 Hz", text(paused));
+
+        // Switching type on the running service moves the text and the tap target with it.
+        service.onStartCommand(playback("1", NewAppService.ACTION_STOP), 0, 3);
+        Notification switched = notificationOf(service);
+        assertEquals("Ambient Sounds", text(switched));
+        assertEquals(MainActivity.class.getName(), sent(switched.contentIntent).getComponent().getClassName());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
 }
